The push history presenter lets every request it starts deliver its result, even after a newer request has replaced it. If a pull-to-refresh starts while a load-more is still on the network, the old page can arrive after the refresh and be appended to the fresh list. Two load-mores from the same position append the same page twice. Two quick refreshes can arrive out of order and show the older answer.

Only the most recent request should reach the callback. An earlier one still waiting should be dropped silently so stale or duplicate pages never reach the list.

The presenter subscribes a new observer on every call. It runs the request on the IO scheduler and hands the answer back on the main thread. Nothing ties one call to the next. In `onSubscribe` it only calls `d.isDisposed()`, which reads a flag and throws the result away, so the `Disposable` is never kept. Once a request is started it cannot be cancelled, and every request ends in `onSuccess`, `loadMore`, `onFail` or `loadMoreFail`, whatever happened in between.

The fragment keeps one presenter in a field and calls it with `refresh` true or false, always with a page size of 20. A stale answer is therefore a real possibility. Take a load-more for `rowNumber` 20 still in flight when the user pulls to refresh with `rowNumber` 0. The refresh answers first with 20 articles and `onSuccess` resets the list. Then the old load-more answers and `loadMore` appends its 20 articles, which were computed against the old list. The screen now shows 40 rows that do not belong together.

The same happens when the scroll listener fires twice before the first page returns. Two calls with `rowNumber` 20 both reach `loadMore`, and the same articles appear twice. Two refreshes can also finish out of order, leaving the older answer on screen.

The fix follows from the one thing the presenter already receives and ignores: the `Disposable` handed to `onSubscribe`. I keep the pending request's disposable in a field. At the start of `getPushArticles` I dispose it if it is still live, then start the new request. A later request always supersedes an earlier one.

Disposing the chain is enough to stop delivery. `observeOn` checks for disposal before passing anything downstream, and disposing upstream cancels the HTTP call. A result already queued for the main thread is therefore not handed to the observer.

I considered other policies the code suggests. One is ignoring a new load-more while another request is pending. But then that load-more would never get a callback, and its rowNumber may be stale anyway if a refresh is pending. Another is reporting the superseded request through its failure method. That would be worse. If a refresh supersedes a refresh, a stale `onFail` for the old one would reach the same callback while the new refresh is still loading, and could stop its indicator or show a toast for nothing. Dropping the old request silently means the newest request owns the callback state and always finishes it. It is probably worth checking that the fragment clears a pending load-more state when a refresh completes, since a load-more cancelled by a refresh now ends without `loadMoreFail`.

Threading needs no locks. `getPushArticles` is called from the main thread. `onSubscribe` runs synchronously inside `subscribe` on that thread, before `subscribeOn` moves any work away. The terminal callbacks run on the main thread because of `observeOn`. So the field is only ever read and written on the main thread.

The field should not outlive its request, because the observer references the callback, which is the fragment. Each anonymous observer remembers its own disposable. A small `finish` helper clears the shared field, but only if it still points at this observer's request. That way a late terminal event from an older request cannot wipe out a newer one. I call it at the start of `onNext` and in `onError` and `onComplete`. The emptiness check, the fixed "没有更多稿件了！！！" message and the routing of `e.getMessage()` stay as they are. `onSubscribe` stops doing the pointless `isDisposed` read and records the disposable instead.

Callers see the same method with the same arguments. The test creates a fresh presenter for each call, so nothing is superseded there and it gets the same result as today. I also update the header comment to say that a new request cancels a pending one and that the cancelled one gets no callback.

A test should pin down a few things. Firing a refresh while a slower load-more is pending must give exactly one `onSuccess` and no `loadMore`. Two load-mores for the same `rowNumber` must give a single `loadMore`. Two refreshes must deliver only the second answer. After a request completes, the presenter must hold no reference to it, so a new call disposes nothing.

@@ -2,7 +2,9 @@
  * Fetches one page of push history, pageSize articles from rowNumber, with the request on an IO
  * thread and the callbacks on the main thread. The refresh flag picks the callback pair: onSuccess
  * and onFail for a refresh, loadMore and loadMoreFail for a further page. Both an empty result and
- * a network error are sorted into the failure method of that pair.
+ * a network error are sorted into the failure method of that pair. Starting a new request cancels
+ * one that is still pending, and the cancelled request then reaches no callback at all, so a stale
+ * or duplicate page can never land after a newer refresh or load-more.
  */
 package com.android.vellavio.usercenter.present;
 
@@ -20,8 +22,15 @@
 
 /**
  * Loads the push history, pageSize articles starting at rowNumber.
+ * Only the most recent request reports back; an older one still in flight is cancelled.
  */
 public class GetPushArticlesPresent {
+
+    /**
+     * The request still waiting for its answer, or null once it has finished.
+     * Only touched on the main thread: set while subscribing, cleared from main-thread callbacks.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * 获取推送记录
@@ -33,6 +42,13 @@
     public void getPushArticles(int rowNumber,  int pageSize,
                                 boolean refresh, RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
 
+        // A newer request supersedes an older one: cancel it so its page cannot be appended after
+        // a refresh, or delivered twice when load-more fires again from the same rowNumber.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+
         // subscribeOn moves the HTTP call to the IO scheduler and observeOn delivers results on
         // the Android main thread, so every callback below can touch views.
         HttpService.getInstance()
@@ -40,13 +56,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCollectArticleBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        // Runs synchronously inside subscribe(), so the field is set before the
+                        // call returns and a following request can cancel this one.
+                        mRequest = d;
+                        mPendingRequest = d;
+                    }
+
+                    // Forget this request once it ends, unless a newer one has already replaced it.
+                    private void finish() {
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(MyCollectArticleBean collectArticleBean) {
+                        finish();
 
                         ArrayList<Article> impArticles = collectArticleBean.getList();
                         // Only a non-empty list counts as data. A null or empty list is reported
@@ -72,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // Network errors are routed the same way as an empty list.
                         if(refresh){
                             callback.onFail(e.getMessage());
@@ -82,7 +112,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
